The walking-segment formatter has grown by copy and paste. Three actions each build their own grey "distance + after" line, and the starting-point line hard-codes the dark colour again. Facility and turn verbs sit in long switch statements. The two actions that hide unnamed roads disagree: going straight hides any name containing the no-name string, while turning hides only an exact match. So the same road is hidden in one case and announced in the other. A turn id with no verb also leaves a stray bold space after the distance.

Please rework the formatter so that:
- each shared line, colour and vocabulary table is defined once;
- unnamed roads are handled by one rule everywhere;
- an unrecognised turn produces only the distance line.

Recognised actions should render exactly as they do today.

Today each enum constant assembles its lines by hand. WALKING_FACILITY, TURNING and ARRIVE each create a SpannableStringBuilder and append, in grey, the formatted distance followed by route_after. Those three copies only agree because someone kept them in step. NAVI_STARTING_POINT builds its own ForegroundColorSpan with the literal 0xFF333333 instead of asking the same place the dark helper uses. A later colour change to the helpers would silently miss it.

The more visible problem is the unnamed-road check. GO_STRAIGHT drops its first line when the name contains route_foot_navi_no_name_road. TURNING's second line only drops the enter line when the whole name equals that string, ignoring case. The comment above the TURNING check even says so.

Take a name made of the no-name string plus a bracketed suffix. Going straight, the road is hidden. After a turn, the user reads "enter" followed by the no-name text, which is exactly what the check exists to prevent. Two constants encoding one rule differently is the duplication causing a real inconsistency.

The verbs live in two switch statements. WALKING_FACILITY switches on actionId over ids 16 to 40, and an id with no case yields an empty verb. TURNING switches on the id cast to byte over 2 to 7 and 9, and always starts from a StringBuilder holding a single space.

The TURNING setup has a wrinkle. For an id with no case, such as 8, the builder still holds that lone space. It is appended through spannableStringBuilderAppendDark, so the first line ends in a bold dark space after the grey distance. Concretely, TURNING with actionId 8 and linkLength 100 produces the formatted distance plus route_after in grey, then one bold space. A caller measuring or centring that text sees a phantom character.

I want one purpose across every place I touch: each piece of vocabulary and each shared line is defined once, and behaviour is consistent where it used to diverge.

For the grey line, a protected buildDistanceAfterLine(linkLength) returns a fresh builder holding exactly what the three copies built. WALKING_FACILITY's and ARRIVE's first actions return it directly. TURNING uses it as the start of its first line. GO_STRAIGHT appends its distance in a different arrangement (straight word dark, then a grey space and distance, with no route_after), so it keeps its own code.

For the colour, getDarkColorSpan becomes protected so NAVI_STARTING_POINT can call this.getDarkColorSpan(). It cannot stay private: a constant body is an anonymous subclass, and private members of the enum are neither inherited nor reachable from the static context the body is compiled in. The starting-point line stays colour-only without bold, as its comment describes.

For the no-name rule, a protected isNamedRoad(segmentName) returns false for an empty name. It also returns false when the name, lower-cased with Locale.ROOT, contains the lower-cased no-name string.

I chose a case-insensitive "contains" deliberately, because it is a superset of both old rules. Anything GO_STRAIGHT hid before is still hidden. Anything TURNING hid (an exact match ignoring case) also contains the string ignoring case, so it is still hidden too. The only new hiding is the inconsistent middle ground, which is the point.

I considered adopting TURNING's exact match everywhere. That would start showing suffixed no-name roads in GO_STRAIGHT, the opposite of what the check is for. Locale.ROOT keeps the comparison independent of the device locale. That needs a java.util.Locale import.

For the verbs, I replace both switches with two SparseIntArray tables, FACILITY_VERBS and TURNING_VERBS, mapping action id to string resource id. They are filled in a static initialiser through a small putVerb(table, resId, ids...). Grouping several ids under one verb now reads as one line per verb instead of stacked case labels.

A protected lookupActionVerb(table, actionId) returns an empty string when the table has no entry, using get(id, 0) since a resource id is never 0. Otherwise it reads the string from PluginManager.getApplication().getResources(), the same Resources both switches used. Resources are still resolved at format time, not at class initialisation, so the order in which the plugin becomes available does not matter more than before.

The static fields are safe to declare after the constants. Only the constructor, instance initialisers and instance variable initialisers are barred from touching an enum's non-constant statics. The constructor here reads only the plugin context, and the tables are consulted from ordinary methods that run after class initialisation. SparseIntArray is part of the platform the file already builds against.

I kept the byte cast at the TURNING call site rather than hiding it in the lookup. The cast is specific to turn ids, and the comment explaining it belongs next to it. The behaviour is identical: (byte) 258 is 2 and finds the turn-left entry just as 2 does. Ids from 128 to 255 become negative bytes, had no case before and have no entry now.

With the verb in hand, TURNING appends " " plus the verb in dark bold only when the verb is non-empty. For id 2 and length 100, the line is the grey distance-and-after text followed by a bold space and the turn-left string, the same as today. For id 8, the line is now just the grey distance-and-after text, with no trailing bold space.

WALKING_FACILITY keeps its current fallback. An unknown facility id still yields the bare segment name as one dark bold run, because the task does not ask to change that. Its comment is updated to point at the table.

Edge cases to keep in view:
- TURNING's second line can now be null for names it previously announced. Callers already have to handle null there, since the method returned null for empty and exactly-no-name names.
- The header comment about constants returning null still holds.
- The abstract-method comment claimed the distance constants call RouteTurnUtil.formatDistance themselves. It needs mending to say "directly or through the shared distance line".
- ARRIVE's second line and GO_STRAIGHT's second line are untouched.
- The callers that pass WALKING_FACILITY and ARRIVE get identical text for every facility id in the table.

Tests should pin several things:
- Every id from both old switches maps to the same resource as before.
- TURNING with 8 produces a line equal to buildDistanceAfterLine(8-independent length) text with no trailing space.
- 258 and 2 give equal text.
- A suffixed no-name name makes both GO_STRAIGHT's first line and TURNING's second line null.
- An exact upper-cased no-name match is hidden by both.
- A facility id outside the table still yields the bare name.

@@ -17,6 +17,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseIntArray;
+
+import java.util.Locale;
 
 import com.autonavi.minimap.custom.R;
 import com.autonavi.plugin.PluginManager;
@@ -53,12 +56,10 @@
         @Override
         public final CharSequence formatSegmentFirstAction(int actionId, String segmentName,
                 int linkLength) {
-            // Returns null when the name is empty or contains the no-name-road string, so unnamed
-            // roads get no first line; otherwise the text is the grey along string, then a dark
-            // bold space and the name.
+            // Returns null when isNamedRoad rejects the name, so unnamed roads get no first line;
+            // otherwise the text is the grey along string, then a dark bold space and the name.
             SpannableStringBuilder action1 = null;
-            if (!TextUtils.isEmpty(segmentName)
-                    && !segmentName.contains(mContext.getString(R.string.route_foot_navi_no_name_road))) {
+            if (this.isNamedRoad(segmentName)) {
                 action1 = new SpannableStringBuilder();
                 this.spannableStringBuilderAppendGrayer(action1, mContext
                         .getString(R.string.route_foot_navi_along));
@@ -90,70 +91,18 @@
         @Override
         public final CharSequence formatSegmentFirstAction(int actionId, String segmentName,
                 int linkLength) {
-            // Only the grey distance followed by the after string; actionId and segmentName are
-            // ignored here.
-            SpannableStringBuilder action1 = new SpannableStringBuilder();
-
-            this.spannableStringBuilderAppendGrayer(action1, RouteTurnUtil.formatDistance(linkLength)
-                    + mContext.getString(R.string.route_after));
-
-            return action1;
+            // Only the shared grey distance line; actionId and segmentName are ignored here.
+            return this.buildDistanceAfterLine(linkLength);
         }
 
         @Override
         public final CharSequence formatSegmentSecondAction(int actionId, String segmentName,
                 int linkLength) {
             SpannableStringBuilder action2 = null;
-            String actionMessage = null;
-            // Verbs come from the plugin application's resources rather than from mContext.
-            final Resources res = PluginManager.getApplication().getResources();
-            // Several facility ids share a verb; any id not listed yields an empty verb, which
-            // leaves the line as the bare segment name.
-            switch (actionId) {
-                case 16:
-				case 19:
-				case 25:
-				case 26:
-				case 35:
-				case 36:
-                    actionMessage = res.getString(R.string.enter);
-                    break;
-                case 17:
-				case 27:
-				case 31:
-				case 32:
-                    actionMessage = res.getString(R.string.pass);
-                    break;
-                case 18:
-                    actionMessage = res.getString(R.string.up);
-                    break;
-                case 20:
-				case 21:
-                    actionMessage = res.getString(R.string.cross);
-                    break;
-                case 22:
-				case 23:
-				case 24:
-				case 28:
-				case 29:
-				case 30:
-				case 34:
-				case 38:
-				case 40:
-					actionMessage = res.getString(R.string.ride);;
-					break;
-                case 33:
-                    actionMessage = res.getString(R.string.guo); 
-                    break;
-                case 37:
-                    actionMessage = res.getString(R.string.leave); 
-                    break;   
-                case 39:
-                    actionMessage = res.getString(R.string.walk); 
-                    break;  
-                default:
-                    actionMessage = "";
-            }
+            // Verbs come from the plugin application's resources rather than from mContext; any
+            // id missing from the facility table yields an empty verb, which leaves the line as
+            // the bare segment name.
+            String actionMessage = this.lookupActionVerb(FACILITY_VERBS, actionId);
             
             
             action2 = new SpannableStringBuilder();
@@ -170,40 +119,14 @@
         @Override
         public final CharSequence formatSegmentFirstAction(int actionId, String segmentName,
                 int linkLength) {
-            SpannableStringBuilder action1 = new SpannableStringBuilder();
-            this.spannableStringBuilderAppendGrayer(action1, RouteTurnUtil.formatDistance(linkLength)
-                    + mContext.getString(R.string.route_after));
-            // The leading space separates the dark turn text from the grey distance before it.
-            StringBuilder action1Sb = new StringBuilder(" ");
-            String actionMessage = "";
-            final Resources res = PluginManager.getApplication().getResources();
-			// Casting to byte keeps only the low eight bits, so 258 matches case 2 just as 2 does;
-			// an id with no case, such as 8, adds only the space.
-			switch ((byte) actionId) {
-			case 2:
-				actionMessage = res.getString(R.string.navigation_turn_left);
-				break;
-			case 3:
-				actionMessage = res.getString(R.string.navigation_turn_right);
-				break;
-			case 6:
-				actionMessage = res.getString(R.string.walk_left_backward);
-				break;
-			case 7:
-				actionMessage = res.getString(R.string.walk_right_backward);
-				break;
-			case 4:
-				actionMessage = res.getString(R.string.walk_straight_along_left);
-				break;
-			case 5:
-				actionMessage = res.getString(R.string.walk_straight_along_right);
-				break;
-			case 9:
-				actionMessage = res.getString(R.string.walk_straight);;
-				break;
-			}
-            action1Sb.append(actionMessage);
-            this.spannableStringBuilderAppendDark(action1, action1Sb.toString());
+            SpannableStringBuilder action1 = this.buildDistanceAfterLine(linkLength);
+            // Casting to byte keeps only the low eight bits, so 258 finds the entry for 2 just as
+            // 2 does. An id with no entry, such as 8, leaves the grey distance line on its own.
+            final String actionMessage = this.lookupActionVerb(TURNING_VERBS, (byte) actionId);
+            if (!TextUtils.isEmpty(actionMessage)) {
+                // The leading space separates the dark turn text from the grey distance before it.
+                this.spannableStringBuilderAppendDark(action1, " " + actionMessage);
+            }
 
             return action1;
         }
@@ -212,9 +135,9 @@
         public final CharSequence formatSegmentSecondAction(int actionId, String segmentName,
                 int linkLength) {
             SpannableStringBuilder action2 = null;
-            // Unlike GO_STRAIGHT, this no-name check is a case-insensitive whole-string match, so
-            // a name that merely contains that string still produces an enter line.
-            if (!TextUtils.isEmpty(segmentName) && !segmentName.equalsIgnoreCase(mContext.getString(R.string.route_foot_navi_no_name_road))) {
+            // Unnamed roads get no enter line, by the same isNamedRoad rule GO_STRAIGHT uses for
+            // its first line.
+            if (this.isNamedRoad(segmentName)) {
                 String enter = mContext.getString(R.string.route_foot_navi_enter);
                 action2 = new SpannableStringBuilder();
                 this.spannableStringBuilderAppendGrayer(action2, enter);
@@ -232,11 +155,8 @@
         @Override
         public final CharSequence formatSegmentFirstAction(int actionId, String segmentName,
                 int linkLength) {
-            SpannableStringBuilder action1 = new SpannableStringBuilder();
-            // Same grey distance-plus-after line as WALKING_FACILITY and TURNING.
-            this.spannableStringBuilderAppendGrayer(action1, RouteTurnUtil.formatDistance(linkLength)
-                    + mContext.getString(R.string.route_after));
-            return action1;
+            // Same shared grey distance-plus-after line as WALKING_FACILITY and TURNING.
+            return this.buildDistanceAfterLine(linkLength);
         }
 
         @Override
@@ -272,7 +192,7 @@
 
             SpannableString action1 = new SpannableString(action1Str);
 
-            action1.setSpan(new ForegroundColorSpan(0xFF333333), 0, action1.length(),
+            action1.setSpan(this.getDarkColorSpan(), 0, action1.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             return action1;
@@ -310,6 +230,43 @@
      * can read it; it is assigned once in the constructor.
      */
     protected Context mContext = null;
+
+    /**
+     * Facility action ids mapped to the verb string shown before the facility name. Several ids
+     * share one verb; an id missing from the table has no verb.
+     */
+    private static final SparseIntArray FACILITY_VERBS = new SparseIntArray();
+
+    /**
+     * Turn action ids mapped to the turn instruction. TURNING looks up only the low eight bits of
+     * the id.
+     */
+    private static final SparseIntArray TURNING_VERBS = new SparseIntArray();
+
+    static {
+        putVerb(FACILITY_VERBS, R.string.enter, 16, 19, 25, 26, 35, 36);
+        putVerb(FACILITY_VERBS, R.string.pass, 17, 27, 31, 32);
+        putVerb(FACILITY_VERBS, R.string.up, 18);
+        putVerb(FACILITY_VERBS, R.string.cross, 20, 21);
+        putVerb(FACILITY_VERBS, R.string.ride, 22, 23, 24, 28, 29, 30, 34, 38, 40);
+        putVerb(FACILITY_VERBS, R.string.guo, 33);
+        putVerb(FACILITY_VERBS, R.string.leave, 37);
+        putVerb(FACILITY_VERBS, R.string.walk, 39);
+
+        putVerb(TURNING_VERBS, R.string.navigation_turn_left, 2);
+        putVerb(TURNING_VERBS, R.string.navigation_turn_right, 3);
+        putVerb(TURNING_VERBS, R.string.walk_straight_along_left, 4);
+        putVerb(TURNING_VERBS, R.string.walk_straight_along_right, 5);
+        putVerb(TURNING_VERBS, R.string.walk_left_backward, 6);
+        putVerb(TURNING_VERBS, R.string.walk_right_backward, 7);
+        putVerb(TURNING_VERBS, R.string.walk_straight, 9);
+    }
+
+    private static void putVerb(SparseIntArray table, int resId, int... actionIds) {
+        for (int actionId : actionIds) {
+            table.put(actionId, resId);
+        }
+    }
 
     /**
      * Runs once per constant during enum class initialisation, so the plugin lookup must succeed
@@ -328,7 +285,11 @@
         return new ForegroundColorSpan(0xFF888888);
     }
 
-    private ForegroundColorSpan getDarkColorSpan() {
+    /**
+     * Protected so that constants building their own spans, such as NAVI_STARTING_POINT, use the
+     * same dark colour as the append helper.
+     */
+    protected ForegroundColorSpan getDarkColorSpan() {
         return new ForegroundColorSpan(0xFF333333);
     }
 
@@ -367,8 +328,45 @@
     }
 
     /**
+     * Builds the grey line shared by WALKING_FACILITY, TURNING and ARRIVE: the formatted
+     * linkLength directly followed by the after string. Each call returns a new builder, so
+     * callers may append to it.
+     */
+    protected SpannableStringBuilder buildDistanceAfterLine(int linkLength) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        this.spannableStringBuilderAppendGrayer(line, RouteTurnUtil.formatDistance(linkLength)
+                + mContext.getString(R.string.route_after));
+        return line;
+    }
+
+    /**
+     * A road counts as named when the name is non-empty and does not contain the no-name road
+     * string in any letter case. GO_STRAIGHT and TURNING both hide unnamed roads by this rule.
+     */
+    protected boolean isNamedRoad(String segmentName) {
+        if (TextUtils.isEmpty(segmentName)) {
+            return false;
+        }
+        final String noName = mContext.getString(R.string.route_foot_navi_no_name_road);
+        return !segmentName.toLowerCase(Locale.ROOT).contains(noName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks the id up in the given verb table and reads the string from the plugin application's
+     * resources; an id with no entry gives an empty string.
+     */
+    protected String lookupActionVerb(SparseIntArray table, int actionId) {
+        final int resId = table.get(actionId, 0);
+        if (resId == 0) {
+            return "";
+        }
+        final Resources res = PluginManager.getApplication().getResources();
+        return res.getString(resId);
+    }
+
+    /**
      * Each constant supplies both methods; the constants that show a distance pass linkLength to
-     * RouteTurnUtil.formatDistance.
+     * RouteTurnUtil.formatDistance, directly or through the shared distance line.
      */
     public abstract CharSequence formatSegmentFirstAction(int actionId, String segmentName,
             int linkLength);
